The create_interface check in the HomeDef test makes twenty remote round trips, ten rounds of two calls, and then only counts how many calls arrived with false. The run should be cheaper. The check should also prove, call by call and in order, that each four-argument call following a true call reaches the servant as false.

The test loops ten times. Each round makes a five-argument create_interface call with true, then a four-argument call. Afterwards it verifies that exactly ten calls reached the servant with false. Every one of those calls goes through a client reference to the servant, so the loop costs twenty marshalled round trips. This is by far the busiest stretch of the test. The repetition only exists because a count is the sole evidence: "exactly 10" is meant to show that no four-argument call picked up the true from the call before it. A count cannot say which call carried which flag. It also never checks that the true calls arrived as true.

I would rather have stronger evidence per call than more calls. A Mockito InOrder over the servant can verify, round by round, a true call followed by a false call. Because the calls alternate, each in-order verify with the default times(1) matches a chunk of exactly one invocation. If the four-argument form reused a stale true, the in-order true verification before it would fail at once. With that per-call check in place, three rounds are enough to show the alternation holds after repeated five-argument calls, not just the first one. That cuts the round trips from twenty to six. I keep the plain count for false, now times(rounds), and add the matching count for true, so nothing the old check asserted is lost.

The alternatives are to keep ten rounds, which keeps the cost, or to drop to one round with a bare count, which weakens the check. Neither fits. The comment above the loop talks about "ten rounds" and "exactly 10", so it becomes false and has to be rewritten. InOrder needs a new import from org.mockito. The inOrder factory itself already arrives through the static Mockito import.

As an example, take a servant that sees true, false, true, false, true, false. Today that takes twenty calls and passes with a false count of 10. After the change it takes six calls and passes every in-order step plus both counts of 3. A faulty stub that sends true, true in the first round passes neither version. The new one fails at the first ordered true verification instead of only at the total.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.omg.CORBA.*;
 
 class HomeDefTest extends IrTest {
@@ -51,14 +52,22 @@
         verify(s).primary_key(is(nk));
         // the four-argument form, after a five-argument call, still makes a concrete interface
         InterfaceDef[] none = {};
-        // Each of the ten rounds makes a five-argument call with true, then a call in the
-        // four-argument form. The verify counts only calls that arrive with false, so exactly 10
-        // shows that every four-argument call reached the servant as a concrete interface.
-        for (int i = 0; i < 10; i++) {
+        // Each round makes a five-argument call with true, then a call in the four-argument form.
+        // Every call is a remote round trip, so only a few rounds are made: the ordered verification
+        // checks each call on its own, showing every four-argument call reached the servant as a
+        // concrete interface right after an abstract one, without piling up evidence by count.
+        int rounds = 3;
+        for (int i = 0; i < rounds; i++) {
             h.create_interface("IDL:I:1.0", "i", "1.2", none, true);
             h.create_interface("IDL:I:1.0", "i", "1.2", none);
         }
-        verify(s, times(10)).create_interface("IDL:I:1.0", "i", "1.2", none, false);
+        InOrder order = inOrder(s);
+        for (int i = 0; i < rounds; i++) {
+            order.verify(s).create_interface("IDL:I:1.0", "i", "1.2", none, true);
+            order.verify(s).create_interface("IDL:I:1.0", "i", "1.2", none, false);
+        }
+        verify(s, times(rounds)).create_interface("IDL:I:1.0", "i", "1.2", none, true);
+        verify(s, times(rounds)).create_interface("IDL:I:1.0", "i", "1.2", none, false);
 
         IDLType t = ref(new _IDLTypeStub(), IDLTypeHelper.id());
         // The TypeCode comes from the client ORB. It is checked after the call only by its kind,
